When the player's elapsed time is known but the total duration is not, `TimeText` passes an empty string to `content`, so the viewer loses a time the player already has. Screens should be able to opt in to showing the elapsed time on its own in that case. Screens that do not opt in must keep getting the empty string, and an unknown elapsed time must still give an empty string everywhere.

`TimeText` turns each of the two progress states into a string, and any state other than `Progress`, or a null `displayTime`, becomes an empty one. `getTimeText` then formats the pair only if both strings are non-empty, and otherwise returns `""`. That treats two different situations alike. Without an elapsed time there is nothing useful to show, but without a total there is still a valid elapsed time, and it is thrown away. A missing total is probably normal while the duration is still loading, or for a stream that has none.

The caller cannot repair this through `content`, because that lambda receives only the finished string and an empty one does not say which half was missing. The decision therefore belongs in `getTimeText`, where both values are still separate. I make it a Boolean parameter, `showElapsedWithoutTotal`, defaulting to false, instead of changing the result for everybody, since a screen may rely on the empty string to keep its layout blank until both times are known. A placeholder for the total would also work, but it would push a text and its translation onto each caller, while the elapsed time alone needs no new string resource.

With progress "01:23" and an empty total, the present condition fails and `content` gets `""`. With the option on, it gets "01:23"; with the option off, it still gets `""`. With progress "01:23" and total "45:00", both values go into `R.string.player_timeline_text_format` as before, whatever the option says. With an empty progress and total "45:00", the result is `""` in every case, because a duration on its own could be mistaken for the elapsed time. Checking the elapsed time first in a `when` makes that order explicit.

The parameter goes between `modifier` and `content`, so that `content` stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. The one form that would need a change is a call that passes `content` by position inside the parentheses; it would have to name the argument, and it still has to be checked that no screen does this. The visibility check stays in front of all of this, so a hidden text does not call `content` even with the option on. The header comment and the comment above the `getTimeText` call both describe a missing time as always giving an empty result, so both need to be reworded.

A test should pin down the four combinations of present and missing times, each with the option on and off. The only combination whose result may differ between the two settings is a known elapsed time with a missing total. It is also worth covering a total that arrives later: with the option on, the text should move from the elapsed time alone to the formatted pair, because `totalState` is read during composition.

@@ -2,8 +2,9 @@
  * Shows the player's elapsed and total time as one string built from two view models. The
  * current-time model supplies both the visibility flag and the elapsed time, and the total-time
  * model supplies only the duration. All three flows are collected with lifecycle awareness. When
- * hidden, `content` is not called at all. When either time is missing, `content` gets an empty
- * string.
+ * hidden, `content` is not called at all. When the elapsed time is missing, `content` gets an empty
+ * string. When only the total time is missing, `content` gets an empty string too, unless
+ * `showElapsedWithoutTotal` is set, in which case it gets the elapsed time alone.
  */
 package one.premier.features.player.controls
 
@@ -23,6 +24,9 @@
 fun TimeText(
     player: () -> MediaSessionPlayer,
     modifier: Modifier = Modifier,
+    // Set to true to show the elapsed time alone while the total time is unknown. By default the
+    // text stays empty until both times are known.
+    showElapsedWithoutTotal: Boolean = false,
     content: @Composable (Modifier, String) -> Unit = { modifier, text ->
         Text(
             modifier = modifier,
@@ -47,11 +51,12 @@
     // Visibility comes only from the current-time model, so the total model's state never hides or
     // shows the text.
     if (visibilityState.value) {
-        // Any state other than `Progress`, or a null `displayTime`, becomes an empty string, and
-        // `getTimeText` turns that into an empty result.
+        // Any state other than `Progress`, or a null `displayTime`, becomes an empty string, which
+        // `getTimeText` treats as an unknown time.
         val text = getTimeText(
             { (progressState.value as? ProgressTextViewModel.ProgressState.Progress)?.displayTime.orEmpty() },
             { (totalState.value as? ProgressTextViewModel.ProgressState.Progress)?.displayTime.orEmpty() },
+            showElapsedWithoutTotal,
         )
         content(modifier, text)
     }
@@ -59,12 +64,18 @@
 
 // Formats "current / total" only when both parts are known.
 @Composable
-private fun getTimeText(progress: () -> String, total: () -> String): String {
-    // For example, progress "01:23" with an empty total yields "", while two non-empty values go
-    // in as the two format arguments of the string resource.
-    return if (progress().isNotEmpty() && total().isNotEmpty()) {
-        stringResource(R.string.player_timeline_text_format, progress(), total())
-    } else {
-        ""
+private fun getTimeText(
+    progress: () -> String,
+    total: () -> String,
+    showElapsedWithoutTotal: Boolean,
+): String {
+    // For example, progress "01:23" with an empty total yields "01:23" if `showElapsedWithoutTotal`
+    // is set and "" otherwise, while two non-empty values go in as the two format arguments of the
+    // string resource. A total without an elapsed time is never shown.
+    return when {
+        progress().isEmpty() -> ""
+        total().isNotEmpty() -> stringResource(R.string.player_timeline_text_format, progress(), total())
+        showElapsedWithoutTotal -> progress()
+        else -> ""
     }
 }
